The two-tab header reads its pager's adapter only once, when the pager is bound. If pages load later, or their titles or number change, the tabs keep stale text, and the right tab and divider stay shown or hidden as they were. Binding a two-page pager after a single-page one also leaves the right tab hidden.

The header should follow data changes announced by the bound adapter: selection, titles and single-page layout. A tab whose page has no title should return to the text it had before a page title replaced it. A header detached from its window must not be kept alive by the adapter, and should catch up when attached again.

I start from what setViewPager does with the adapter today. It creates the page listener, calls onPageSelected with the pager's current item, takes the page count once, hides middleDivider and tabViews[1] when that count is 1, and copies non-empty page titles into the tabs. All of this happens during the call. Nothing in that sequence listens to the adapter itself, so everything learned from it is a snapshot.

That snapshot goes stale in ordinary use. An adapter may be empty when it is bound and filled after a request finishes, or it may drop a page when an option is switched off. The page listener only hears about page selection, so a new title or a new count passes the header by until somebody calls setViewPager again.

Calling setViewPager again is not a full remedy either. The single-page branch only ever sets GONE, and there is no opposite branch. Once a one-page adapter has been bound, a later two-page adapter writes its title into a right tab that is still hidden. The title loop has the same one-way shape: an empty title leaves whatever text is there, which on a second binding can be the previous pager's title.

Take an adapter with 0 pages at binding time that later has two pages titled Phone and Account and calls notifyDataSetChanged. Under the present lines the loop runs zero times and the tabs keep their own text after the notification. With the new lines the notification reaches syncTabs, the count is 2, both titles are written, and the current item, 0, is passed to the listener so the left tab is treated as selected.

The second example is a one-page adapter that grows to two. Today both the divider and the right tab are GONE after binding, and they remain GONE whatever the adapter announces. In the new code the first sync records their visibility, say VISIBLE for each, and hides them. When the count becomes 2, the same helper puts the recorded values back and clears its flag.

The natural tool is the adapter's own DataSetObserver registration. I consider asking callers to invoke setViewPager after each change, but that moves the header's job into every screen and still needs the restoring branches. I also consider listening for the pager getting a different adapter object. I leave that out, because binding again is already how a caller announces a new adapter, and the early return for a pager without an adapter stays as it is.

I put the refresh in one method, syncTabs, used by binding, by the observer and by reattachment. That way the three paths cannot drift apart. It begins by returning when there is no page listener, which is the state setViewPager leaves behind for a null pager or a missing adapter. It then makes sure the pager's present adapter is the observed one, and only registers when the two differ, because registering the same observer twice on one adapter is an error.

Selection needs some care when pages disappear. The pager can probably still report item 1 after the adapter shrinks to one page, depending on what the adapter says about item positions. Passing 1 through would mark the hidden right tab as selected and leave the visible one looking unselected. So I limit the position to pageCount - 1, which gives 0 in that case. With no pages the value is -1. The listener probably ignores selections for an empty adapter, and that still has to be checked, along with what updateSelectedTab does with such an index.

For the visibility I record the values at the moment the header hides the views, instead of assuming VISIBLE on the way back. The layout or a caller may have chosen something else for the divider, and a two-page pager that never went through the single-page state should not have its views touched. This also means the common two-page binding makes no visibility calls at all, as now.

Titles follow the same principle. Before the first page title goes into a tab, its current text is kept in ownTitles, and it comes back when the page has no title or no longer exists. This changes one result a caller could notice: binding a pager with empty titles after a titled one now shows the tab's own text, where today the old title lingers. A caller who sets the text by hand over a page title would also see the earlier text return in that situation, which I accept as the meaning of the request.

Data notifications should not be heavy-handed, though. A caller might bind the pager and then set a tab's text directly, and an unrelated notification should not wipe that out. I therefore remember the last page title written to each tab and skip it when it is unchanged. Binding is different: today it always writes the non-empty titles, so setViewPager clears those remembered titles first and every title is written again.

Lifetime is the other reason to be careful. An adapter that outlives the view would hold the observer, and through it the whole header. I unregister in onDetachedFromWindow and drop the reference. Binding usually happens before the first attachment, so setViewPager registers at once without waiting for a window. In onAttachedToWindow I sync only if nothing is observed, which means a normal first attachment does no second pass, while a reattached header picks up whatever it missed.

A rebinding must also let go of the old adapter before the pager field changes, including when the new pager is null or has no adapter. Stopping the observation ahead of the early return covers all of those cases. Otherwise an adapter from an earlier pager could keep triggering refreshes of tabs that no longer belong to it.

Tests should pin down the growth from 0 to 2 pages, the move from 1 to 2 and back, and a drop to one page while item 1 is current, where the left tab must end up selected. They should also check that an empty title restores the tab's own text, that an unchanged title leaves hand-set text alone on a notification, and that a title changed while the header is detached appears after reattachment. Finally, a fake adapter that counts registrations should show one observer while bound and none after detaching or binding null.

@@ -3,14 +3,18 @@
  * right TextView, stored in tabViews. A click calls onTabClicked, which passes the index to the
  * shared page listener, moves the pager and restyles the tabs. setViewPager replaces that
  * listener, syncs the tabs to the pager's current item and copies page titles into the tabs.
+ * The bound pager's adapter is observed, so data changes refresh the selection, the titles and the
+ * single-page layout. Detaching from the window stops this; attaching again resumes and catches up.
  * Clicks are ignored until setViewPager has received a pager with an adapter.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sankuai.meituan.merchant.R;
 
 public class TabIndicatorV2 extends LinearLayout {
@@ -27,6 +33,22 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
   private int selectedIndex;
   private View middleDivider;
+  // The adapter adapterObserver is registered with, or null while nothing is observed.
+  private PagerAdapter observedAdapter;
+  // The page title last written to each tab since the pager was bound, or null.
+  private final CharSequence[] pageTitles = new CharSequence[MAX_TAB_COUNT];
+  // The text each tab had before a page title replaced it, or null if none did.
+  private final CharSequence[] ownTitles = new CharSequence[MAX_TAB_COUNT];
+  // The two visibilities are only meaningful while singlePageLayout is true.
+  private boolean singlePageLayout;
+  private int ownDividerVisibility;
+  private int ownRightTabVisibility;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncTabs();
+    }
+  };
 
   public TabIndicatorV2(Context context) {
     super(context);
@@ -73,6 +95,22 @@
     return tabViews[index];
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A bound pager is unobserved here only after a detach, and its data may have changed since.
+    if (null == observedAdapter) {
+      syncTabs();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An adapter that outlives this view must not keep it reachable.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
+  }
+
   private void bindTabClick(final int index) {
     TextView tabView = getTab(index);
     if (tabView == null) {
@@ -103,6 +141,7 @@
       this.viewPager.removeOnPageChangeListener(pageChangeListener);
     }
     pageChangeListener = null;
+    stopObservingAdapter();
     this.viewPager = viewPager;
     // Without a pager or adapter the listener stays null and the indicator stays inert.
     if (null == this.viewPager || null == this.viewPager.getAdapter()) {
@@ -110,29 +149,15 @@
     }
 
     selectedIndex = -1;
+    // Binding a pager writes all of its titles, even those equal to the last ones written.
+    Arrays.fill(pageTitles, null);
 
     createPageListener();
     // Removing before adding keeps the listener from being registered twice.
     viewPager.removeOnPageChangeListener(pageChangeListener);
     viewPager.addOnPageChangeListener(pageChangeListener);
-    // Calling the listener directly styles the tabs for the pager's current item right away,
-    // without waiting for a page change.
-    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-
-    final int pageCount = this.viewPager.getAdapter().getCount();
-    // With a single page, the right tab and the divider are hidden.
-    if (pageCount == 1) {
-      middleDivider.setVisibility(GONE);
-      tabViews[1].setVisibility(GONE);
-    }
-    for (int i = 0; i < pageCount; i++) {
-      CharSequence tabTitle = viewPager.getAdapter().getPageTitle(i);
-      // Empty titles keep the layout's text. The length check means only the first two page titles
-      // are used.
-      if (!TextUtils.isEmpty(tabTitle) && tabViews.length > i) {
-        tabViews[i].setText(tabTitle);
-      }
-    }
+    // Syncing here sets up the tabs right away, without waiting for a page or data change.
+    syncTabs();
   }
 
   private void createPageListener() {
@@ -160,6 +185,43 @@
     };
   }
 
+  private void syncTabs() {
+    // A null listener means no usable pager is bound.
+    if (null == pageChangeListener) {
+      return;
+    }
+    observeAdapter();
+    if (null == observedAdapter) {
+      return;
+    }
+    final int pageCount = observedAdapter.getCount();
+    // After pages were removed the pager may still report an item past the end; the last page is
+    // used then.
+    pageChangeListener.onPageSelected(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    updateSinglePageLayout(pageCount);
+    updateTabTitles(observedAdapter, pageCount);
+  }
+
+  private void observeAdapter() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // Registering the same observer twice with one adapter throws.
+    if (adapter == observedAdapter) {
+      return;
+    }
+    stopObservingAdapter();
+    if (null != adapter) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = adapter;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (null != observedAdapter) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
   private void handlePageSelected(int position) {
     updateSelectedTab(position);
   }
@@ -181,6 +243,45 @@
     unselectedTab.setEnabled(true);
   }
 
+  private void updateSinglePageLayout(int pageCount) {
+    // With a single page, the right tab and the divider are hidden. Any other count brings back
+    // the visibility they had before.
+    if (pageCount == 1) {
+      if (!singlePageLayout) {
+        ownDividerVisibility = middleDivider.getVisibility();
+        ownRightTabVisibility = tabViews[1].getVisibility();
+        singlePageLayout = true;
+      }
+      middleDivider.setVisibility(GONE);
+      tabViews[1].setVisibility(GONE);
+    } else if (singlePageLayout) {
+      middleDivider.setVisibility(ownDividerVisibility);
+      tabViews[1].setVisibility(ownRightTabVisibility);
+      singlePageLayout = false;
+    }
+  }
+
+  private void updateTabTitles(PagerAdapter adapter, int pageCount) {
+    // Only the first two page titles are used.
+    for (int i = 0; i < tabViews.length; i++) {
+      CharSequence pageTitle = i < pageCount ? adapter.getPageTitle(i) : null;
+      if (TextUtils.isEmpty(pageTitle)) {
+        // Without a page title the tab goes back to its own text, if that was replaced.
+        if (null != ownTitles[i]) {
+          tabViews[i].setText(ownTitles[i]);
+          ownTitles[i] = null;
+        }
+        pageTitles[i] = null;
+      } else if (!TextUtils.equals(pageTitle, pageTitles[i])) {
+        if (null == ownTitles[i]) {
+          ownTitles[i] = tabViews[i].getText();
+        }
+        tabViews[i].setText(pageTitle);
+        pageTitles[i] = pageTitle;
+      }
+    }
+  }
+
   private boolean isPageChangeEnabled() {
     return isTabCountValid();
   }
